The search box only reacts when Enter or the search button is pressed. A cashier looking up a customer has to type the whole name and then confirm. After clearing the box with its clear icon, the customer list keeps showing the old filtered results until the search is confirmed again.

The customer list should filter as the user types. It should wait for a short pause so one word sends one request, not one per keystroke. Clearing the box should bring back the full list at once. Enter and the button should still force an immediate reload.

Today `submitSearch()` is the only path from the search box to the list. The key listener calls it on Enter (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, `ACTION_UP` only), and the button's click listener calls it too. It hides the keyboard. If `currentFragment` is a `CustomerListFragment`, it builds a `ReqCustomer` whose `sw` is the trimmed text, hands it to `setRequest` and calls `refresh()`. Nothing watches the text itself, so every change to the box is ignored until the user confirms.

That shows up most in two cases. The first is ordinary typing. Someone typing "zhang" sees no change in the list until they press Enter or reach for the button. On a till, where people expect the list to narrow as they type, that is a needless extra step. The second is clearing. `ClearEditText` has a clear affordance, but clearing only empties the text. The list still shows the results for "zhang" until a search is confirmed with an empty box. The state on screen then disagrees with the box, which is confusing.

I want search-as-you-type for the customer list. It has to be debounced, because `refresh()` reloads the list and that is almost certainly a request to the backend. Firing one per character would send five requests for "zhang", most of them wasted and possibly arriving out of order. So every text change cancels any pending search and schedules a new one after a short delay. I pick 500 ms, held in a constant `LIVE_SEARCH_DELAY_MS`. The search runs only once the text has stopped changing for that long.

For the timing I use a `Handler` on the main looper and a single `Runnable` field, `liveSearch`. Keeping one runnable instance matters, because `removeCallbacks(liveSearch)` can then cancel exactly the pending search. The runnable reads the box when it fires rather than capturing the text at scheduling time. Whatever the user has typed by then is what gets searched. A main-looper handler also keeps the fragment calls on the UI thread, where `setRequest` and `refresh()` were already being called from the listeners.

I considered firing from `onTextChanged` directly, or adding a minimum length, and rejected both. A minimum length would make clearing and single-character codes behave oddly. Firing directly is exactly the request storm I want to avoid. The hook is a `TextWatcher` added with `addTextChangedListener`, which adds to whatever watchers `ClearEditText` may already register for its clear icon rather than replacing them. Only `afterTextChanged` does anything. It passes the trimmed text to a new `scheduleLiveSearch` helper.

`scheduleLiveSearch` first cancels any pending search. It then returns early unless `currentFragment` is a `CustomerListFragment`. That matches the existing rule that search applies only to the customer list, so typing in the warehouse picker schedules nothing. It also returns early when the trimmed text equals the last query actually sent. Adding a trailing space to "zhang" therefore does not reload the same results. An empty query is sent immediately instead of after the delay, which fixes the clearing case: the full list comes back as soon as the box is emptied.

To know what was last sent, I keep `lastQuery`, starting as the empty string. The list opens without any search word, which is the same as `sw` being empty. So the initial state and an empty query count as equal, and clearing an already empty box does nothing.

`submitSearch` gains a boolean `explicit`. Enter and the button pass `true`. The debounced runnable and the immediate empty-query case pass `false`. An explicit search behaves as today: it hides the keyboard even when the fragment is not a customer list, and it always reloads, even for the word already shown, because pressing the button on an unchanged word is a reasonable way to refresh. A live search must not hide the keyboard, since the user is mid-typing. It is also skipped when the trimmed text equals `lastQuery`, which covers a runnable firing after the text has returned to the value already on screen. Either kind first removes any pending `liveSearch`. Pressing Enter 200 ms after the last keystroke then sends one request, not one now and a duplicate 300 ms later.

The comments inside `submitSearch` stay true. Search still applies only to the customer list, and the trimmed text still becomes `sw` before the reload. I move the trim up so the same value is compared with `lastQuery`, stored there and assigned to `r.sw`.

`onDestroy` also has to cancel the pending callback. Otherwise a search queued just before the activity closes could run after `navigator.release()`, calling `refresh()` on a fragment whose host is going away. Removing the callback before the existing null check on `navigator` handles that. It is harmless when nothing is queued, including the case where `FragmentTag` was missing and `terminate(null)` ran from `initView`. In that case `currentFragment` is probably still null, so the watcher never schedules anything anyway.

Take typing "zhang" at normal speed, then pausing. Under the present code nothing happens until Enter; then one request with `sw` "zhang" goes out and the keyboard hides. Under the new code each keystroke restarts the 500 ms countdown, and after the pause one request with `sw` "zhang" goes out with the keyboard still open. Pressing Enter afterwards sends "zhang" once more and hides the keyboard, as before.

Now take tapping the clear icon after that. Under the present code the list keeps showing the "zhang" results. Under the new code `afterTextChanged` sees an empty trimmed string that differs from `lastQuery` "zhang", so a request with `sw` "" goes out at once and the full list returns. Typing "zhang " with a trailing space instead cancels the pending search and sends nothing, because the trimmed text equals `lastQuery`.

Callers are unaffected. The dialog that opens this activity passes the same extras. The warehouse list and its `forResult` selection path are untouched. `submitSearch` was private, so changing its signature affects nothing outside. The public fields keep their names and types.

A test should check that a burst of changes within the delay produces exactly one `setRequest`/`refresh` pair carrying the final trimmed text. It should check that emptying the box refreshes immediately with an empty `sw`, and that Enter or the button always refreshes and hides the keyboard even when the text is unchanged. It should check that typing in the warehouse list never schedules a search, and that destroying the activity with a search pending never calls `refresh()`.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
   public BaseFragment currentFragment;
   public boolean forResult;
 
+  // Pause after the last keystroke before searching automatically, so typing a word sends one
+  // request instead of one per character.
+  private static final long LIVE_SEARCH_DELAY_MS = 500;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // Reads the search box when it fires, so it always searches the latest text.
+  private final Runnable liveSearch = () -> submitSearch(false);
+  // Search word of the last request sent to the list. The list opens unfiltered, which is the same
+  // as an empty search word.
+  private String lastQuery = "";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_fragment_search;
@@ -91,6 +105,23 @@
     // The subtitle doubles as the search box hint.
     et.setHint(subtitle);
 
+    // Search as you type: every change restarts the countdown, and the search runs once the text
+    // has stayed the same for LIVE_SEARCH_DELAY_MS. Emptying the box restores the full list at once.
+    et.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleLiveSearch(s.toString().trim());
+      }
+    });
+
     et.setOnKeyListener((v, keyCode, event) -> {
       // Delete returns false so the edit text handles it normally.
       if(KeyEvent.KEYCODE_DEL == keyCode){
@@ -98,23 +129,60 @@
       }
       // Only ACTION_UP submits, so one Enter press triggers one search rather than two.
       if ((KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
-        submitSearch();
+        submitSearch(true);
         return true;
       }
       return false;
     });
 
-    btn.setOnClickListener(v -> submitSearch());
-  }
-
-  private void submitSearch() {
-    UIHelper.hideSystemKeyBoard(et);
+    btn.setOnClickListener(v -> submitSearch(true));
+  }
+
+  /**
+   * Queues a search for the given text, replacing any search still waiting. Only fragments that
+   * accept a search word are searched as you type.
+   */
+  private void scheduleLiveSearch(String query) {
+    searchHandler.removeCallbacks(liveSearch);
+    if (!(currentFragment instanceof CustomerListFragment)) {
+      return;
+    }
+    // The list already shows this word, e.g. after only adding a trailing space.
+    if (query.equals(lastQuery)) {
+      return;
+    }
+    if (query.isEmpty()) {
+      // Emptying the box, for example with the clear icon, shows the whole list without waiting.
+      submitSearch(false);
+    } else {
+      searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Sends the text in the search box to the current fragment.
+   *
+   * @param explicit true when the user pressed Enter or the search button. Such a search hides the
+   *                 keyboard and always reloads, even for the word already shown. A search started
+   *                 by typing keeps the keyboard open and is skipped when the word has not changed.
+   */
+  private void submitSearch(boolean explicit) {
+    // Whatever started this search, a queued one is now redundant.
+    searchHandler.removeCallbacks(liveSearch);
+    if (explicit) {
+      UIHelper.hideSystemKeyBoard(et);
+    }
     // Search applies only to the customer list. Other fragments ignore it.
     if (currentFragment instanceof CustomerListFragment) {
+      String query = et.getText().toString().trim();
+      if (!explicit && query.equals(lastQuery)) {
+        return;
+      }
+      lastQuery = query;
       CustomerListFragment f = (CustomerListFragment) currentFragment;
       ReqCustomer r = new ReqCustomer();
       // The trimmed text becomes the search word, and the list is then reloaded with it.
-      r.sw = et.getText().toString().trim();
+      r.sw = query;
       f.setRequest(r);
       f.refresh();
     }
@@ -122,6 +190,8 @@
 
   @Override
   public void onDestroy() {
+    // A search still waiting must not reach a fragment whose host is going away.
+    searchHandler.removeCallbacks(liveSearch);
     // navigator is null when FragmentTag was missing.
     if (navigator != null) {
       navigator.release();
